The assessment screen trusts its question list even when that list is out of date. If loading the questions fails, publishing says "请先添加题目" although the assessment may already have questions, and the 20-question limit is checked against an old count, so another question can be started beyond it. A delete or edit tap that arrives while rows are being replaced can hit the wrong question or crash.

Adding, editing, deleting and publishing should act only on an up-to-date list. Otherwise the user should be told to try again shortly, and a failed load should be recoverable without leaving the screen.

The screen keeps one list of questions, and almost every decision on it is read from that list. The add button compares list.size() with 20, the publish button compares it with 0, and the delete and edit messages use msg.arg1 as an index into it. The list is filled in only one place, setList, which runs when the presenter's search delivers rows. Nothing records whether the contents are still current, so an old list and a fresh one look exactly the same to every reader.

That matters because the list starts as an empty ArrayList and the search is sent again on every resume. Between the resume and the next call to setList, the list holds either nothing or the rows from the previous visit. If the search fails, that state probably lasts until the next resume, because nothing else here asks for the rows again. The loading dialog probably covers the short wait of a normal load, so the failed load is the case a user is most likely to meet.

Take an assessment with 5 questions whose first search fails. The list has size 0, so tapping the publish button takes the list.size() == 0 branch and shows "请先添加题目". That is false, since the questions exist and simply did not arrive. With the new check, the same tap shows "题目未加载完成，请稍后再试" and sends the search again. Once setList delivers the 5 rows, the next tap opens the confirmation dialog as it does today.

The limit has the same flaw. Suppose the list shows 19 rows, the user adds one question, comes back, and the reload fails. The size is still 19, 19 < 20 holds, and the chooser opens for a twenty-first question. Under the new rule the tap is refused and the rows are requested again. When they arrive, the size is 20 and the user sees "一次考核最多20道题目". The limit itself and its message do not move.

Row messages are the more damaging case, because they carry only a position. With rows q1, q2 and q3, two delete messages with arg1 equal to 1 can be waiting on the handler. The first deletes q2. If the second runs after the refreshed rows are in, index 1 is now q3, and a question the user never chose is deleted. If q2 had been the last row, the second message would instead read past the end of the list and throw.

The common cause is the missing distinction between having a list and having a current one, so I want to record that directly in a listReady flag. It becomes true in setList, right after the refill, and false whenever a reload starts or a delete is sent. I prefer this to clearing the list on resume. Clearing would make the count wrong in the other direction, and because the adapter reads the same instance, the visible rows would be disturbed on every return to the screen.

Disabling the buttons during a load is the other obvious route, but it does not fit well. After a failed search they would stay disabled with nothing to bring them back, and it would do nothing for messages already in the queue or choices coming from an open dialog. A check at the moment of use covers those cases, and it gives the user an explanation together with a retry.

The retry needs some care. If a refused action always sent a search, a second tap on delete would launch one while the deletion is still running, and that search could return the row that is about to disappear and mark it as current. So I track a loading flag in startLoading and stopLoading, and a refused action reloads only when nothing is in progress. This assumes the presenter wraps its requests in those two callbacks, which is probably so. If a search did not, the cost would be one redundant read.

The flag alone does not settle the queued row messages, because a message sent for the old rows may be handled after setList has made the list current again. For that reason setList drops any pending delete and edit messages before it refills the list. Their numbers are then needed both there and in the handler, so I give those two names. The other message numbers stay as they are, since each is still used in a single place.

One narrow gap remains: a tap can be processed after the refill but before the ListView has laid out its new rows, and then it carries an old position. The row lookup therefore also returns null when the position is at or past list.size(), and the handler ignores that message. This prevents the crash for a list that has shrunk. It cannot recognise an old position that still falls inside the new rows, and fixing that would need the message to carry the question itself, which is the adapter's side of the contract.

The dialogs need the same treatment, because they sit between the check and the action. A user can open the publish confirmation, leave the app and return, and the resume starts a reload behind the dialog. Today 9999 goes straight to checkFinish, and 2001 and 2002 open their screens without looking again. I run the same check on the tap and again on the dialog's answer, so confirming during a reload is refused and has to be repeated. The wording shown in the confirmation is unchanged.

Both add entries can share one check. The empty-state area currently opens the chooser with no limit test, which makes no difference for a current list: it is made visible when the size is 0, and 0 is below 20. What changes is that it too is refused while the list is out of date. This relies on the search calling setList for an assessment without questions. The size-0 branch in setList suggests it does, but it is worth confirming in the presenter, because otherwise adding the first question would be blocked.

A failed deletion leaves the list marked as out of date, even though the rows may still be right. I accept that, because from here I cannot tell a failure from a success whose refresh has not arrived. The next action is refused once, triggers the search and then works. When a deletion succeeds, the presenter presumably searches again itself, and setList makes the list current without the user noticing anything.

Tests should pin the state rather than the wording. Before any setList call, publish and add must open no dialog and must request the rows again, unless loading is in progress. After 19 rows add opens the chooser, and after 20 it does not. Two delete messages for the same index must produce exactly one checkTitleDel call, whether the refresh lands before or after the second one. A 9999 message after a resume but before setList must not reach checkFinish. Screens that launch this one through an Intent, as the check management list does, pass the same extras as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions of one assessment and lets the user add, edit, delete and publish them. The
  * activity reads cid and hands it to the presenter. The presenter's search runs on every resume
- * and returns rows through setList. setList refills the one list that TestAdapter also reads. Row
- * taps and dialog choices arrive as Handler messages keyed by what, and each one either calls the
- * presenter or opens another screen with cid. The top-right action opens the details editor with
+ * and returns rows through setList. setList refills the one list that TestAdapter also reads. That
+ * list counts as current from setList until the next reload or delete, and only a current list is
+ * used to add, edit, delete or publish. Row taps and dialog choices arrive as Handler messages
+ * keyed by what. Each one calls the presenter or opens another screen with cid, unless the list is
+ * out of date, in which case it is refused. The top-right action opens the details editor with
  * the CheckBean from the intent.
  */
 package com.xy.ytt.mvp.createtest;
@@ -50,6 +52,16 @@
     private List<TestBean> list = new ArrayList<>();
     private String name, id, cid;
     private CheckBean checkBean;
+
+    // Handler messages that carry a row index in arg1.
+    private static final int MSG_DELETE_ROW = 1001;
+    private static final int MSG_EDIT_ROW = 1002;
+
+    // True while list holds the rows of the latest search. False before the first result, during
+    // a reload, after a failed one and once a delete has been sent.
+    private boolean listReady = false;
+    // True between startLoading and stopLoading.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +111,28 @@
         super.onResume();
         // Reloading on every resume refreshes the rows after returning from the add, edit or
         // delete flows.
+        reloadList();
+    }
+
+    /**
+     * Requests the rows again. Until setList delivers them, the old rows stay on screen but are no
+     * longer used for any decision.
+     */
+    private void reloadList() {
+        listReady = false;
         presenter.checkTitleSearch();
     }
 
     @Override
     public void startLoading(String msg) {
+        loading = true;
         loadingDialog.setTitle(msg);
         loadingDialog.show();
     }
 
     @Override
     public void stopLoading() {
+        loading = false;
         loadingDialog.dismiss();
     }
 
@@ -117,35 +140,87 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_add:
-                // Caps the assessment at 20 questions: with 20 rows the dialog is not shown and a
-                // toast explains the limit.
-                if (list.size() < 20) {
+            case R.id.ll_empty:
+                if (canAdd()) {
                     new ChooseItemDialog(context, handler).builder().show();
-                } else {
-                    ToastUtils.toast("一次考核最多20道题目");
-                }
-                break;
-            case R.id.ll_empty:
-                new ChooseItemDialog(context, handler).builder().show();
+                }
                 break;
             case R.id.tv_sure:
-                // Publishing needs at least one question and goes through a confirmation dialog
-                // first.
-                if (list.size() == 0) {
-                    ToastUtils.toast("请先添加题目");
-                } else {
+                // Publishing goes through a confirmation dialog first. The same check runs again
+                // when the dialog is confirmed, because the list may be reloading by then.
+                if (canPublish()) {
                     new AllDialog(context, handler).builder("考核发布之后考核信息将不可修改，确认发布考核？").show();
                 }
                 break;
         }
     }
 
+    /**
+     * Tells whether list is current. If it is not, a toast asks the user to try again, and the
+     * search is repeated unless a request is still running, so a failed load can recover.
+     */
+    private boolean checkListReady() {
+        if (listReady) {
+            return true;
+        }
+        ToastUtils.toast("题目未加载完成，请稍后再试");
+        if (!loading) {
+            reloadList();
+        }
+        return false;
+    }
+
+    /**
+     * Caps the assessment at 20 questions: with 20 rows nothing can be added and a toast explains
+     * the limit.
+     */
+    private boolean canAdd() {
+        if (!checkListReady()) {
+            return false;
+        }
+        if (list.size() >= 20) {
+            ToastUtils.toast("一次考核最多20道题目");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Publishing needs at least one question.
+     */
+    private boolean canPublish() {
+        if (!checkListReady()) {
+            return false;
+        }
+        if (list.size() == 0) {
+            ToastUtils.toast("请先添加题目");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the question a row message refers to, or null if the list is out of date or has
+     * become too short for that position.
+     */
+    private TestBean getRow(int position) {
+        if (!checkListReady() || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void setList(List<TestBean> list) {
+        // Row messages still in the queue were sent for the old rows, and their index could point
+        // at another question after the refill.
+        handler.removeMessages(MSG_DELETE_ROW);
+        handler.removeMessages(MSG_EDIT_ROW);
         // Cleared and refilled in place because the adapter reads this exact list; with 3 rows the
         // button shows its label followed by (3).
         this.list.clear();
         this.list.addAll(list);
+        listReady = true;
         if (this.list.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
@@ -160,31 +235,41 @@
 
     /**
      * Dispatches by what: 1001 deletes and 1002 edits the row at index arg1, 2001 and 2002 open
-     * item screens with cid, and 9999 publishes via checkFinish.
+     * item screens with cid, and 9999 publishes via checkFinish. Each of them is refused while the
+     * list is out of date.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1001) {
-                presenter.checkTitleDel(list.get(msg.arg1).getCHECK_TITLE_ID());
-            }
-            if (msg.what == 1002) {
-                Intent intent = new Intent(context, EditItemActivity.class);
-                intent.putExtra("bean", list.get(msg.arg1));
-                intent.putExtra("cid", cid);
-                startActivity(intent);
-            }
-            if (msg.what == 2001) {
+            if (msg.what == MSG_DELETE_ROW) {
+                TestBean bean = getRow(msg.arg1);
+                if (bean != null) {
+                    // The positions are about to shift, so no further action may use them until
+                    // setList brings the new rows.
+                    listReady = false;
+                    presenter.checkTitleDel(bean.getCHECK_TITLE_ID());
+                }
+            }
+            if (msg.what == MSG_EDIT_ROW) {
+                TestBean bean = getRow(msg.arg1);
+                if (bean != null) {
+                    Intent intent = new Intent(context, EditItemActivity.class);
+                    intent.putExtra("bean", bean);
+                    intent.putExtra("cid", cid);
+                    startActivity(intent);
+                }
+            }
+            if (msg.what == 2001 && canAdd()) {
                 Intent intent = new Intent(context, CreateItemActivity.class);
                 intent.putExtra("cid", cid);
                 startActivity(intent);
             }
-            if (msg.what == 2002) {
+            if (msg.what == 2002 && canAdd()) {
                 Intent intent = new Intent(context, RiskBaseActivity.class);
                 intent.putExtra("cid", cid);
                 startActivity(intent);
             }
-            if (msg.what == 9999) {
+            if (msg.what == 9999 && canPublish()) {
                 presenter.checkFinish();
             }
         }
